Every time the date picker opens, it starts on today's date, even if the user already confirmed a day through this helper earlier. Reopening should start on the last confirmed day, and callers should be able to read that day back without keeping their own copy.

Each call to show builds a fresh BottomSheetDialog and a freshly inflated DatePickerBinding. The DatePicker therefore starts at its default, the current day. The confirm handler stores the chosen day in the selectedDate field before passing it to the listener, and that field survives between calls because the helper object is kept. Nothing reads it back, though. The value is remembered but never used, and it is private, so callers cannot get at it either.

The simplest fix uses that field. After the binding is inflated in show, if selectedDate is set, I split it on "/" and call updateDate on binding.datePicker with the year, the month minus one and the day. The confirm handler builds the string in exactly that day/month/year shape, so parsing it back is safe. I prefer this to storing three separate ints because selectedDate already exists and is what the listener receives, so there is only one source of truth. I also want a public getter so a caller can read the last confirmed date, for example when its own state is rebuilt. It returns null until the user confirms something.

Edge cases: cancelling or dismissing does not touch selectedDate, so the picker reopens on the last confirmed day, not on a day the user merely scrolled to. Leading zeros are harmless: Integer.parseInt("05") gives 5. On the first show, selectedDate is null and nothing is restored, so that call behaves exactly as it does today. The string passed to onDateSelected does not change. Existing callers keep compiling, since they only call the constructor, show, isDialogShowing and dismissDialog.

Example: the user confirms day 5 with month index 2 in 2024. The listener receives "05/03/2024". Today, the next show opens on the current date. With the restore in place, it calls updateDate(2024, 2, 5), and the getter returns "05/03/2024". A test should check that the getter is null before any confirm, and that after a confirm and a second show the picker's getYear, getMonth and getDayOfMonth match the confirmed day.

@@ -26,6 +26,14 @@
 
     public DatePickerDialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Last date confirmed through any dialog shown by this helper, as day/month/year, or null if
+     * nothing has been confirmed yet. Later calls to show open the picker on this day.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     /**
@@ -60,6 +68,14 @@
 
         binding.headerText.setTypeface(Fonts.loadTahomaBoldFont(activity.getApplicationContext()));
 
+        if (selectedDate != null) {
+            // selectedDate is day/month/year as built by the confirm button below; the picker
+            // wants a zero-based month.
+            String[] parts = selectedDate.split("/");
+            binding.datePicker.updateDate(Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        }
+
         binding.confirmButton.setOnClickListener(v -> {
             // DatePicker months are zero-based, hence the +1. Single digits get a leading zero, so
             // day 5 with month index 2 becomes 05/03/ followed by the year.
